When a message query fails, callers cannot tell why. The event, record and image list queries raise a plain IllegalArgumentException with the SDK error code buried in its text, and an event list that only needs another try raises the same type. The record calendar turns a failure into an empty list, and the event calendar reports a device without event days as an error. Callers need to read the error code, recognise the retry case, and tell a calendar without days from a failed lookup. Existing calls must keep their results, exception compatibility and message texts.

The need comes from how the callbacks translate SDK outcomes for the suspended caller. There are at least four: the query returns data, it returns nothing, it fails with a code, or the event query asks to be tried again. The present lines fold several of these together, and each query folds them differently. A screen that wants to show "no recordings", "device offline" or a loading state therefore has too little to decide on.

The list queries lose the least, but what they keep is hard to use. In the event and record callbacks, onError resumes with IllegalArgumentException("请求失败，error = ${errorCode}"). The image callback does the same with a getLocalImageList prefix. The code is there, but only as part of a sentence, so a caller has to parse a localized message to get an integer that onError has already received as an Int.

The event list has a second failure. When needTryAgain is true and the list is null or empty, it resumes with IllegalArgumentException("重试"). That is not a failed request at all; it means that the data is not ready yet. Its type is the same as for a real error, so the message text is all that separates the two.

The calendars go the other way and hide failures in values. getRecordCalendarDays answers onError with an empty list, which is also its answer for a null or empty calendar. getEventCalendar passes the SDK code through in HmResponse, but it returns ErrorEnum.ERR for an empty calendar. A device without event days thus looks like a failed lookup.

An example shows the first problem. Suppose the SDK answers a record list request with error code 7. Today the caller catches an IllegalArgumentException whose message is "请求失败，error = 7", and nothing else on it holds the number. With the new lines the caller catches a MessageQueryException with the same message and reads 7 from errorCode. Code that catches IllegalArgumentException still catches it, because the new type extends that class.

The calendar example is sharper. If the record calendar query ends in onError(7), getRecordCalendarDays returns an empty list today, and it returns an empty list afterwards as well. The new loadRecordDays throws a MessageQueryException with errorCode 7 for that outcome, and it returns an empty list only when the SDK reports success without any days. For events, a successful empty calendar still gives ErrorEnum.ERR from getEventCalendar, while loadEventDays returns an empty list without an exception.

I considered simply correcting the two existing calendar functions. Returning ErrorEnum.SUCCESS for an empty event calendar would be cleaner, and so would throwing from getRecordCalendarDays. But both change what present callers receive, and a caller that never expected an exception from the record calendar would probably crash. I therefore keep both contracts and put the precise outcome in separate functions that a caller chooses deliberately.

To avoid two copies of each calendar query, the existing functions sit on top of the new ones. getEventCalendar calls loadEventDays, maps a non-empty list to SUCCESS and an empty one to ERR, and turns a caught MessageQueryException back into an HmResponse with its errorCode. getRecordCalendarDays calls loadRecordDays and answers the same exception with an empty list. Both catch only MessageQueryException, so anything else thrown while the request is being issued still reaches the caller, as it does now.

The two load functions need identical handling of onSuccess and onError, so one private calendarCallback takes the Continuation and does it for both. It resumes with the SDK's own list when that list has entries and with a new empty list otherwise. That needs an import of kotlin.coroutines.Continuation and nothing outside the standard library.

I make the retry case its own type, EventRetryException, instead of a flag on MessageQueryException. No error code arrives in that branch, so a shared type would need a nullable or invented code, and every reader of errorCode would have to deal with it. With two types, a caller can catch EventRetryException first, ask again later, and treat MessageQueryException as final. A retry that does bring events still resumes with Pair(true, eventList) and raises nothing.

Message texts deserve care, because some caller may already compare them. MessageQueryException builds its text from an optional queryName followed by "请求失败，error = " and the code. The event and record lists omit the name and the image query passes "getLocalImageList", so all three messages come out character for character as before. EventRetryException keeps "重试". One visible difference remains: toString and stack traces now begin with the new class names, which matters only to something that matches log output.

There is also an ambiguity that I leave in getEventCalendar. If the SDK ever reports a code equal to ErrorEnum.ERR.intValue(), its HmResponse for that failure has the same code as the one for an empty calendar. Whether that happens in practice still has to be checked. It does not affect loadEventDays, where a failure is an exception whatever its number is, and this is one more reason to offer that function instead of asking callers to interpret the code.

Tests should pin down both layers with a fake message instance, provided that the SDK entry point can be replaced in a test, which has to be checked. For each calendar I would drive a list with one day, an empty list, a null list and onError(7). The old functions must give their present values and the load functions must give the day, two empty lists and an exception with errorCode 7. For the event list, an empty retry must raise EventRetryException with the message "重试", and an error must raise MessageQueryException.

I would also assert that both exception types are instances of IllegalArgumentException and check the exact text of the image failure, since its prefix now comes from an argument. Finally, the overview comment at the top describes the old failure rules, so it has to explain the two exception types and the relation between the old and new calendar functions. Otherwise the next reader would still believe that calendar failures can only be seen as values.

@@ -2,10 +2,17 @@
  * Turns the SDK's callback-based message queries (event and record calendars, event and record
  * lists, local images) into suspend functions using suspendCoroutine. Each call gets a fresh
  * message instance from HmSdk, hands it an anonymous callback, and resumes the suspended caller
- * from onSuccess or onError. The two calendar queries report failure as a value: an error code or
- * an empty list. The event, record and image queries throw IllegalArgumentException on SDK errors,
- * so callers must catch around those. Event and record lists are sorted by timestamp in place
- * before they are returned.
+ * from onSuccess or onError.
+ *
+ * An SDK error reaches the caller as MessageQueryException, which carries the error code. An event
+ * query that has nothing yet and asks for another attempt throws EventRetryException instead. Both
+ * extend IllegalArgumentException, so callers must catch around the event, record and image queries.
+ *
+ * Each calendar can be read in two ways. loadEventDays and loadRecordDays throw on failure and
+ * return an empty list only when there are no days. getEventCalendar and getRecordCalendarDays are
+ * built on them and report failure as a value: an error code or an empty list.
+ *
+ * Event and record lists are sorted by timestamp in place before they are returned.
  */
 package com.evlevio.smarthome.viewer.api.impl
 
@@ -21,9 +28,31 @@
 import com.evlevio.smarthome.viewer.constant.HMRecordTypeEnum
 import com.hm.HmSdk
 import com.hm.bean.HmResponse
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Thrown when the SDK ends a message query with an error code.
+ *
+ * It extends IllegalArgumentException so that callers which catch that type keep working. The
+ * message holds the code as text; callers that need to act on it should read errorCode.
+ * @param errorCode Int the code exactly as the SDK reported it
+ * @param queryName String optional name of the query, put in front of the message
+ */
+class MessageQueryException(
+    val errorCode: Int,
+    queryName: String = ""
+) : IllegalArgumentException("${queryName}请求失败，error = ${errorCode}")
+
+/**
+ * Thrown when an event query returns no events but asks to be tried again.
+ *
+ * This is not a failed request: the SDK reports no error code for it, and the same query may
+ * deliver events later. That is why it is a type of its own and not a MessageQueryException.
+ */
+class EventRetryException : IllegalArgumentException("重试")
 
 /**
  * The private constructor makes INSTANCE the only way to obtain the repository; it holds no state
@@ -49,6 +78,29 @@
      * @return HmResponse<List<String>>
      */
     suspend fun getEventCalendar(deviceId: String?, recordType: HMRecordTypeEnum): HmResponse<List<String>> =
+        try {
+            val days = loadEventDays(deviceId, recordType)
+            // An empty calendar produces the ERR code with an empty list, so here a device with
+            // no event days looks like a failed lookup. Use loadEventDays to tell them apart.
+            if (days.isNotEmpty()) {
+                HmResponse(ErrorEnum.SUCCESS.intValue(), days)
+            } else {
+                HmResponse(ErrorEnum.ERR.intValue(), arrayListOf())
+            }
+        } catch (e: MessageQueryException) {
+            // The SDK's own error code is passed through inside the response rather than thrown,
+            // so callers only need to check the code.
+            HmResponse(e.errorCode, arrayListOf())
+        }
+
+    /**
+     * 获取有云存储事件的日期列表，没有事件时返回空列表
+     * @param deviceId String
+     * @param recordType HMRecordTypeEnum
+     * @return List<String>
+     * @throws MessageQueryException 查询失败时抛出，包含SDK错误码
+     */
+    suspend fun loadEventDays(deviceId: String?, recordType: HMRecordTypeEnum): List<String> =
         suspendCoroutine { continuation ->
 
             // 日历表查询起始日期为2024-01-01
@@ -57,24 +109,8 @@
                     deviceId,
                     "2024-01-01",
                     recordType,
-                    object : ICalendarCallback {
-                        override fun onSuccess(calendarList: List<String>?) {
-                            // A null and an empty list are treated alike. Both produce the ERR
-                            // code with an empty list, so a device with no event days looks the
-                            // same to callers as a failed lookup.
-                            if (!calendarList.isNullOrEmpty()) {
-                                continuation.resume(HmResponse(ErrorEnum.SUCCESS.intValue(), calendarList))
-                            } else {
-                                continuation.resume(HmResponse(ErrorEnum.ERR.intValue(), arrayListOf()))
-                            }
-                        }
-
-                        // The SDK's own error code is passed through inside the response rather
-                        // than thrown, so callers only need to check the code.
-                        override fun onError(errorCode: Int) {
-                            continuation.resume(HmResponse(errorCode, arrayListOf()))
-                        }
-                    })
+                    calendarCallback(continuation)
+                )
         }
 
     /**
@@ -99,8 +135,8 @@
 
                     if (needTryAgain) { // 需要重试：列表为空时以失败返回
                         // If a retry is requested but no events are returned, the caller gets an
-                        // IllegalArgumentException instead of an empty list, so an empty retry
-                        // surfaces as an error.
+                        // EventRetryException instead of an empty list, so an empty retry can be
+                        // told apart from both an empty day and an SDK error.
                         if (!eventList.isNullOrEmpty()) {
                             eventList.sortWith { eventBean1, eventBean2 ->
                                 val result = eventBean1.eventTimeStamp - eventBean2.eventTimeStamp
@@ -114,7 +150,7 @@
                             // tell an ascending retry batch from a descending final one.
                             continuation.resume(Pair(true, eventList))
                         } else
-                            continuation.resumeWithException(IllegalArgumentException("重试"))
+                            continuation.resumeWithException(EventRetryException())
                     } else {
                         if (!eventList.isNullOrEmpty()) {
                             eventList.sortWith { eventBean1, eventBean2 ->
@@ -137,9 +173,9 @@
                 override fun onError(errorCode: Int) {
 
                     Log.i("CloudMsg", "onError = ${errorCode}")
-                    // Every SDK error becomes an exception with the code embedded in its message,
-                    // so getEventList never returns a failure value.
-                    continuation.resumeWithException(IllegalArgumentException("请求失败，error = ${errorCode}"))
+                    // Every SDK error becomes an exception that carries the code, so getEventList
+                    // never returns a failure value.
+                    continuation.resumeWithException(MessageQueryException(errorCode))
                 }
             }
             // The callback is fully built before the request is issued, and it sorts the
@@ -152,6 +188,23 @@
      * 获取录像日历表
      */
     suspend fun getRecordCalendarDays(deviceId: String?, recordType: HMRecordTypeEnum): List<String> =
+        try {
+            loadRecordDays(deviceId, recordType)
+        } catch (e: MessageQueryException) {
+            // Unlike getEventCalendar, this query returns a bare list with no status code. Errors
+            // become an empty list here; use loadRecordDays to tell a failed query from a device
+            // that has no recorded days.
+            arrayListOf()
+        }
+
+    /**
+     * 获取有录像的日期列表，没有录像时返回空列表
+     * @param deviceId String
+     * @param recordType HMRecordTypeEnum
+     * @return List<String>
+     * @throws MessageQueryException 查询失败时抛出，包含SDK错误码
+     */
+    suspend fun loadRecordDays(deviceId: String?, recordType: HMRecordTypeEnum): List<String> =
         suspendCoroutine { continuation ->
             // 日历表查询起始日期为2024-01-01
             HmSdk.getSdkInstance().newMessageInstance()
@@ -159,23 +212,8 @@
                     deviceId,
                     "2024-01-01",
                     recordType,
-                    object : ICalendarCallback {
-                        // Unlike getEventCalendar, this query returns a bare list with no status
-                        // code.
-                        override fun onSuccess(calendarList: List<String>?) {
-                            if (!calendarList.isNullOrEmpty()) {
-                                continuation.resume(calendarList)
-                            } else {
-                                continuation.resume(arrayListOf())
-                            }
-                        }
-
-                        // Errors are swallowed into an empty list, so callers cannot tell a failed
-                        // query from a device that has no recorded days.
-                        override fun onError(errorCode: Int) {
-                            continuation.resume(arrayListOf())
-                        }
-                    })
+                    calendarCallback(continuation)
+                )
         }
 
 
@@ -216,12 +254,32 @@
                         // Errors propagate as exceptions, while an empty or null result resumes
                         // normally with an empty list.
                         override fun onError(errorCode: Int) {
-                            continuation.resumeWithException(IllegalArgumentException("请求失败，error = ${errorCode}"))
+                            continuation.resumeWithException(MessageQueryException(errorCode))
                         }
                     })
         }
 
 
+
+    /**
+     * Builds the callback shared by both calendar queries. Success resumes with the days, failure
+     * resumes with a MessageQueryException, so the two outcomes never look alike.
+     */
+    private fun calendarCallback(continuation: Continuation<List<String>>): ICalendarCallback =
+        object : ICalendarCallback {
+            override fun onSuccess(calendarList: List<String>?) {
+                // A null and an empty list are treated alike: both mean that there are no days.
+                if (!calendarList.isNullOrEmpty()) {
+                    continuation.resume(calendarList)
+                } else {
+                    continuation.resume(arrayListOf())
+                }
+            }
+
+            override fun onError(errorCode: Int) {
+                continuation.resumeWithException(MessageQueryException(errorCode))
+            }
+        }
 
     /**
      * 获取相册列表
@@ -259,7 +317,7 @@
                         override fun onError(errorCode: Int) {
                             // The message carries the method name and the SDK error code, and the
                             // exception is raised to the caller at the suspension point.
-                            continuation.resumeWithException(IllegalArgumentException("getLocalImageList请求失败，error = ${errorCode}"))
+                            continuation.resumeWithException(MessageQueryException(errorCode, "getLocalImageList"))
                         }
                     })
         }
